The 我的收藏 screen does not survive being recreated, for example after a rotation or when the process is restored. After recreation it always jumps back to the first tab and loses the tab the user was on. It also adds a fresh fragment next to the ones the system has already restored, so the content area can show two lists on top of each other, and duplicate fragments pile up. The screen should come back on the same tab, reuse the fragments that already exist, and show exactly one list.

Today every tab's fragment is tracked only in the `fragments` array, which is an ordinary instance field. `onCreate` builds the five text tabs and then calls `showTab(0)` unconditionally. `showTab` hides every non-null entry of `fragments`. If the entry for the requested index is null, it creates a new `CollectFragment` with "text" and "id" arguments, adds it to `R.id.collect_content` under the tag `"collect" + index`, shows it, commits with state loss allowed, and marks the matching tab as selected.

The problem comes from how `FragmentActivity` behaves on recreation. `super.onCreate(savedInstanceState)` restores every fragment that was added before, with its tag and its hidden or shown state. The new activity instance starts with an empty `fragments` array, so it knows nothing about those restored fragments.

Take a user who visited tab 0 and then tab 2 ("攻略"), and then rotates. The manager restores `collect0` hidden and `collect2` shown. The new activity calls `showTab(0)`. Its hide loop finds nothing, because the array is empty. It adds a second fragment tagged `collect0` and shows it. The restored `collect2` is never hidden, so two lists end up in the content area, probably drawn over each other. A stale hidden `collect0` also stays behind, and tab 0 is highlighted although the user was on tab 2. Every further rotation adds another copy.

The fix has two halves. First, after a restore, the existing fragments have to be put back into `fragments` by looking them up with `findFragmentByTag`, using the same tags that `showTab` gives them. I am moving the `"collect"` prefix into a constant, `TAG_PREFIX`, so that the adding side and the lookup side cannot drift apart. The tag text itself stays `collect0` to `collect4`, because fragments saved by the current code carry those tags. Second, the activity has to remember which tab was showing. I am adding a `currentIndex` field, which `showTab` sets at its end, and writing it to the state bundle in `onSaveInstanceState` under a new key. `onCreate` then reads the key back and shows that tab instead of 0.

The code suggests one alternative: skip adding a fragment whenever `savedInstanceState` is non-null and let the manager's restored visibility stand. That would still leave the array empty, so the next tab switch would hide nothing and add duplicates again. Another option is to stop keeping fragments at all and always replace the container's contents. That would throw away each tab's loaded list and scroll position on every switch, and the current hide/show design exists to avoid that. Reattaching by tag keeps the design as it is and only fills in what recreation loses.

For the lookup I check `instanceof CollectFragment` before casting. The tags are only ever used by this screen, so a mismatch should not happen, but the check means a mismatch leaves the slot null instead of crashing. A null slot is harmless, because `showTab` creates the fragment when it is next needed. This needs `android.support.v4.app.Fragment` imported, since `findFragmentByTag` returns that type. The restored index is checked against `0` and `TYPE_NAMES.length`. A missing key already falls back to 0 through `getInt`'s default. An out-of-range value also falls back to 0, so `fragments[index]` can never throw.

Fragments that were never visited before the rotation are simply not found and stay null, exactly as on a first launch. After the restore, `showTab` runs its normal path. It hides every restored fragment, shows the selected one (creating it if needed), and updates the tabs' selected state. Re-hiding a fragment that is already hidden does no harm.

The comment about `commitAllowingStateLoss` stays true. A switch made after the state is saved may still be lost, and `currentIndex` written after `onSaveInstanceState` will not be persisted either, which is consistent with that comment. The file's header comment, which describes the first-visit creation, gains a sentence about reuse after recreation. Nothing that the fragments receive changes: their "text" and "id" arguments are the same, and so is the first launch, which still opens on tab 0. Other parts of the app only start this activity with `setClass`, and the existing Robolectric test only builds it with `setup()`, so both keep working unchanged.

Under the new lines, the same rotation goes like this. `restoreFragments` fills slots 0 and 2, `index` reads 2, and `showTab(2)` hides `collect0` and shows `collect2`. Tab 2 is selected and no new fragment is added, so the manager holds exactly two `CollectFragment`s before and after the rotation. A test should pin down two things. Recreating the activity after selecting a tab keeps that tab selected and visible. The fragment manager never holds more than one fragment per `collect` tag after one or more recreations.

@@ -1,11 +1,13 @@
 /*
  * Builds one text tab per entry in TYPE_NAMES at runtime and keeps a CollectFragment for each tab.
  * A tab's fragment is created on its first visit, with the tab name as "text" and its index as
- * "id"; later visits only hide and show fragments.
+ * "id"; later visits only hide and show fragments. After recreation the fragments restored by the
+ * FragmentManager are found again by tag and the previously selected tab is shown again.
  */
 package com.talvoria.outdoor.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +29,13 @@
 
 	private TextView[] tabs = new TextView[TYPE_NAMES.length];
 	private CollectFragment[] fragments = new CollectFragment[TYPE_NAMES.length];
+
+	/** 保存当前标签下标的键 */
+	private static final String STATE_INDEX = "collect_index";
+	/** Fragment 标签前缀，后接标签下标 */
+	private static final String TAG_PREFIX = "collect";
+	/** 当前显示的标签下标 */
+	private int currentIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,34 @@
 			// Width 0 with weight 1 makes the five tabs share the row equally.
 			llTabs.addView(tabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
-		showTab(0);
+		int index = 0;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (index < 0 || index >= TYPE_NAMES.length) {
+				index = 0;
+			}
+		}
+		showTab(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	/**
+	 * 重建后 FragmentManager 已恢复之前添加的 CollectFragment，按标签找回，避免重复添加。
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment f = fm.findFragmentByTag(TAG_PREFIX + i);
+			if (f instanceof CollectFragment) {
+				fragments[i] = (CollectFragment) f;
+			}
+		}
 	}
 
 	@Override
@@ -74,7 +110,7 @@
 			args.putInt("id", index);
 			fragments[index] = new CollectFragment();
 			fragments[index].setArguments(args);
-			ft.add(R.id.collect_content, fragments[index], "collect" + index);
+			ft.add(R.id.collect_content, fragments[index], TAG_PREFIX + index);
 		}
 		ft.show(fragments[index]);
 		// Allowing state loss keeps a tab switch from throwing after the state is saved; the
@@ -83,5 +119,6 @@
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setSelected(i == index);
 		}
+		currentIndex = index;
 	}
 }
